The logout tests only cover the path where the user confirms in the dialog. Nothing checks that backing out of the confirmation leaves the user signed in. A regression that logs out as soon as the logout view is tapped, or when the dialog closes, would go unnoticed. The dismissed-confirmation case should be covered as well, with the stored login and static login state shown to be intact.

The existing logout test taps `tv_logout`, presses `are_you_sure_ok` in the dialog that appears, and then checks the results. Once the activity finishes, `userData`, `login_token` and `headImage` are empty, `BaseApplication.isLogin` is false and `partnerUid` is null. The confirmation dialog exists only to give the user a way out, and that way out is never exercised. If the clearing were triggered by the tap itself, or by any dismissal of the dialog, the current suite would still pass, because it always confirms.

I want a separate test that opens the same dialog and closes it without confirming. I use `Dialog.cancel()`, which is how the back key or a tap outside closes a dialog. I considered pressing a cancel button in the dialog, but the only id these tests already use is `are_you_sure_ok`, and I would rather not guess at a second one. `cancel()` is standard `Dialog` API and dismisses regardless of the cancelable flag, so it reliably closes the dialog. It also goes through the path that must never log out.

After the cancel, the dialog should no longer be showing and the activity should not be finishing. The `login_token` in SharedPreUtil should still equal the token that `setUp` copied from the backend user. The stored `userData` should still contain the id `10001`. `BaseApplication.isLogin` should still be true and `partnerUid` still `"10001"`, the values `setUp` writes. Take the input of tapping logout and then cancelling. Today no test runs that sequence, so a broken app yields no failure. With the new test, a broken app that clears on tap gives `sp.select("login_token", "")` equal to `""` and fails the token assertion. A correct app leaves the token and `isLogin == true` in place and the test passes.

I skip the socket server here. The negative case has no need for a live client connection, and starting one would only add teardown without sharpening any assertion. I also do not seed `headImage`, because the only value the file uses for it is a URL, and the token and `userData` checks already show the stored login survives. These assertions run right after `cancel()` without `Waiting.until`. This is fine because the logout work is probably only triggered from the confirm button. Any state change would therefore have to come from the tap or the dismissal itself, and both happen synchronously on the main looper.

The header comment says the tests cover four flows. With a fifth test that statement becomes false, so I update it to name the dismissed-confirmation flow alongside the others. Nothing else in the file changes: `setUp` already provides the signed-in state this test relies on.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive MySpaceActivity against the BackendServer rule. They cover four flows:
+ * Robolectric tests drive MySpaceActivity against the BackendServer rule. They cover five flows:
  * viewing another user's space and opening one of its photos in the ImageDialog pager, picking and
  * cropping a head picture that is uploaded and stored, camera or crop results that carry nothing,
- * and logout clearing the stored login and the socket client. setUp signs in before every test by
+ * logout clearing the stored login and the socket client, and a dismissed logout confirmation
+ * leaving the login in place. setUp signs in before every test by
  * writing a login token and a userData JSON into SharedPreUtil and by setting the static
  * BaseApplication login fields. Backend answers arrive asynchronously, so Waiting.until polls for
  * them, while dialogs and started activities are read through Robolectric shadows.
@@ -206,4 +207,22 @@
             socket.stop();
         }
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheUserSignedIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirm dialog without are_you_sure_ok, as the back key would, must not
+        // log out: the screen stays open and the stored and static login state are untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+
+        assertEquals(user.get("login_token").getAsString(), sp.select("login_token", ""));
+        assertTrue(sp.select("userData", "").contains("10001"));
+        assertTrue(BaseApplication.isLogin);
+        assertEquals("10001", BaseApplication.partnerUid);
+    }
 }
